On the multi-function button screen, checking a row does not behave like a proper single choice. The row selected before stays checked until the machine's state is reported. If the setting cannot be sent, the row just tapped stays checked although the machine never took it, and tapping it again sends nothing. The list should show only the tapped function as soon as it is tapped, and return to the last reported state when sending fails, so that the user can try again. Further selections made while one is still being sent should be ignored.

The list is built from checkboxes but is meant to be a single choice. When a row is checked, `onChecked` queues `ShowProgress`, records the tracking event, calls `setMFBSetting` with 0 or 1 and then `sendMFBSetting`. Nothing in that branch touches the other row. Only the live data observer sets both checkboxes together, so between the tap and the next report the screen depends on what the checkbox itself did.

Take a machine that reports `changeMap = true` and `measurementTime = false`, so the map row is checked. The user taps the time row, and `onChecked` receives index 1 and `true`. Under the present lines the map row is left alone, so both boxes are checked while the request runs. If the machine accepts the setting, the next report probably corrects this, and the user sees only a short glitch.

The failing case is worse. `ChangeMFBSettingFailed` queues `HideProgress` and then `ErrorPostSwitch`, and processing `ErrorPostSwitch` only shows a message. Neither step resets a row, so unless the live data happens to deliver again, both boxes stay checked after the user confirms the error. The screen then claims a setting that the machine never took.

It also blocks the obvious next step. The time row is already checked, so tapping it again gives index 1 and `false`. That lands in the branch that keeps a selected function checked: it calls `setIsChecked(index, true)`, redraws and sends nothing. Tapping the other row first does not help either, because it is checked too and lands in the same branch. That branch is right for a function that really is selected, so I leave it alone and make sure that a failed selection does not stay checked.

The cause is that the fragment keeps no record of the state the machine last reported. The observer writes that state straight into the adapter, and the next tap changes it there. I therefore keep it in `reportedFunctions`, which only the observer assigns. The function being sent goes into `requestedFunction`. With these two values, what the machine has and what the user asked for can no longer be mixed up.

I considered passing the previous row index along and restoring it on failure. That breaks if a report arrives between the tap and the failure, because the saved index would overwrite newer information. Going back to the latest report has no such problem. I also considered reading the live data's current value in the failure path, but then the translation from the two flags to rows would exist twice. One recorded set and one `showFunctions` that draws a set is simpler.

I use a set rather than a single nullable function because the observer today copies both flags independently. If a report ever has both flags true, both rows are checked now, and the set keeps that result. An empty set covers the time before the first report, as well as a report with neither function on. In that last case the observer still hides progress and sends `SwitchStatusLost` without redrawing the rows, as it does at present.

The row constants `MAP` and `TIME` are tied to the order of the list only by a comment. Now that several places need to name a function, I replace them with a private enum, `ButtonFunction`, whose entries carry the row title. The list is built from its values, so the row index is the ordinal and the two cannot drift apart. I keep the literal 0 and 1 in the calls to `setMFBSetting` instead of deriving them from the ordinal, because those numbers are what gets sent and should not change if somebody reorders the rows.

The work of a selection moves into `selectFunction`. It records the request and draws only the chosen row before it queues the progress event and sends. That order matters: if a failure were handled synchronously inside the send, the restored rows would be the last thing drawn, and the tapped row would not come back over them. The tracking event for each function stays the same and is still recorded before the setting is passed on.

The restore could go in `onViewModelEvent`, but I place it where `ErrorPostSwitch` is processed. I do not want to assume which thread the view model calls back on, and the adapter has to be redrawn on the main thread. Showing a dialog has the same requirement, so the processing step is probably already safe for both. It also means that the rows return to the reported state together with the message that explains why.

A second selection during a request also needs an answer. Today each checked row starts another send, and the first event that comes back hides progress even though another request may still be running. The progress dialog is requested through an event, so it may not be up yet when a quick second tap arrives. With `requestedFunction` set, that tap only redraws the requested row and sends nothing. The request ends in `hideProgress`, which every view model event leads to, and so does a report with neither function on. Selections are therefore accepted again whenever the progress dialog goes away.

`FailedToGetMonitor` is different. In that case the new setting may well have reached the machine and only reading it back failed, so returning to the old report could be wrong. I leave the rows alone there. Its dialog has its own tag, which decides what happens on its result. The comment on that branch says that only the tag differs from the other error, which is no longer true, so I correct it.

With the new lines the example goes as follows. The report gives `reportedFunctions` containing only `MapChange`. Tapping the time row sets `requestedFunction` to `TimeMeasurement`, clears the map row at once and sends setting 1. On failure, `hideProgress` clears the request, and the `ErrorPostSwitch` step checks the map row and clears the time row. The next tap on the time row therefore gives `true` again and sends setting 1 again. On success the next report sets both rows, as before. One thing still has to be checked in the view model: `setMFBSetting` must not publish the new value through `liveDataFunctionButton` before the machine accepts it, or the restore would go back to the wrong row.

`MachineOptionActivity` implements `EventListener` and handles `SwitchStatusLost`, and neither of these changes. A test should pin down that a failed send leaves exactly the reported row checked and that tapping the failed row again sends once more. It should also check that a second row tapped during a request causes no second send, and that a selection works again after any view model event. Reports with one flag, both flags and neither flag set are worth covering too, because they are the inputs from which the rows are restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row checkbox list that works like a single choice for the multi-function button
- * setting. Checking a row shows a progress dialog, records a TreasureQuery event and sends setting
- * 0 or 1 through the view model shared with the activity; unchecking a row is undone. The view
- * model's live data then sets both checkboxes, and if it reports neither function on, the fragment
+ * setting. Checking a row clears the other one, shows a progress dialog, records a TreasureQuery
+ * event and sends setting 0 or 1 through the view model shared with the activity. Checking another
+ * row before that request ends is ignored, and unchecking a row is undone. The view model's live
+ * data then sets both checkboxes and is remembered as the last reported state, to which the rows
+ * return when the setting cannot be sent. If it reports neither function on, the fragment
  * hides progress and tells the host activity the switch status was lost. Dialog requests go to the
  * base class by DialogEvent name, and processDialogEvent turns a name back into a dialog to show
  * or hide.
@@ -46,11 +48,16 @@
     private val viewModel : MachineOptionViewModel by activityViewModels()
     private lateinit var binding: FragmentFunctionButtonBinding
     /**
-     * MAP and TIME are row indices; they must match the order of listItems built in onCreateView
-     * and the values 0 and 1 passed to setMFBSetting.
-     */
-    private val MAP = 0
-    private val TIME = 1
+     * The functions that the live data last reported as on. Only the observer assigns it, so a
+     * tap never changes it, and the rows can return to it when a setting cannot be sent. Empty
+     * until the first report.
+     */
+    private var reportedFunctions : Set<ButtonFunction> = emptySet()
+    /**
+     * The function that is being sent, or null when no request is running. Set in selectFunction
+     * and cleared in hideProgress, so it lasts as long as the progress dialog is wanted.
+     */
+    private var requestedFunction : ButtonFunction? = null
     private lateinit var optionAdapter: OptionListAdapter
     private lateinit var listItems: Array<ListItem>
     private lateinit var optionList: ListViewEx
@@ -62,6 +69,17 @@
     lateinit var listener : EventListener
 
 
+
+    /**
+     * The functions the button can have, one list row each. The declaration order is the row
+     * order, so the ordinal of a function is its row index. The values sent to the machine do not
+     * depend on this order; selectFunction names them.
+     */
+    private enum class ButtonFunction( val titleRes : Int )
+    {
+        MapChange( R.string.machine_opt_mfb_item_map_change ),
+        TimeMeasurement( R.string.machine_opt_mfb_item_time_measurement ),
+    }
 
     enum class MachineOptionFunctionButtonEvent
     {
@@ -98,31 +116,25 @@
         binding =  FragmentFunctionButtonBinding.inflate(inflater, container, false)
         optionList = binding.listviewFunctionButton
 
-        // Both rows start unchecked; the observer later sets the real state. The += builds a new
-        // array, and the row order fixes MAP as 0 and TIME as 1.
-        listItems = arrayOf(
-            ListItem(ItemType.CheckBox, getString(R.string.machine_opt_mfb_item_map_change), "", null, false))
-        listItems += ListItem(ItemType.CheckBox, getString(R.string.machine_opt_mfb_item_time_measurement), "", null, false)
+        // One row per function, in declaration order. All rows start unchecked; the observer later
+        // sets the real state.
+        listItems = ButtonFunction.values().map { function ->
+            ListItem(ItemType.CheckBox, getString(function.titleRes), "", null, false)
+        }.toTypedArray()
 
         optionAdapter = OptionListAdapter(requireActivity(), listItems, object : OptionCallback {
             override fun onChecked(index: Int, value: Boolean) {
-                // Progress is shown before the send and hidden in onViewModelEvent. Example:
-                // tapping the time row gives index 1, so setMFBSetting(1) is called and then
-                // sendMFBSetting.
                 if( value == true ) {
-                    addDialogEvent( DialogEvent.ShowProgress)
-                    if( index == MAP )
+                    val requested = requestedFunction
+                    if( requested == null )
                     {
-                        TreasurePowerTuner.addEvent( TreasureQuery(TreasureScreen.options_multi_func, TreasureEvent.select, TreasureParam.switch_map))
-
-                        viewModel.setMFBSetting( 0 )
-                        viewModel.sendMFBSetting(  )
+                        selectFunction( ButtonFunction.values()[ index ] )
                     }
-                    else if( index == TIME )
+                    else
                     {
-                        TreasurePowerTuner.addEvent( TreasureQuery(TreasureScreen.options_multi_func, TreasureEvent.select, TreasureParam.measure_time))
-                        viewModel.setMFBSetting( 1 )
-                        viewModel.sendMFBSetting(  )
+                        // The progress dialog may not be up yet when a quick second tap arrives.
+                        // Only one setting is sent at a time, so the tap is undone.
+                        showFunctions( setOf( requested ) )
                     }
                 }
                 else
@@ -151,12 +163,13 @@
     )
     {
         // Every view model event hides progress first, including events that match no branch
-        // below.
+        // below. Hiding progress also ends the running request, so rows can be selected again.
         addDialogEvent( DialogEvent.HideProgress)
 
         when( event )
         {
             MachineOptionViewModel.ViewModelEvent.FailedToGetMonitor ->{ addDialogEvent( DialogEvent.ErrorGetMonitor)}
+            // The rows return to the reported state when ErrorPostSwitch is processed.
             MachineOptionViewModel.ViewModelEvent.ChangeMFBSettingFailed ->{addDialogEvent( DialogEvent.ErrorPostSwitch)}
             else->{}
         }
@@ -176,6 +189,34 @@
                 listener.onMachineOptionFunctionButtonEvent(MachineOptionFunctionButtonEvent.SwitchStatusLost)
             }
         }
+    }
+
+    /**
+     * Shows the function as the only selected one and sends it to the machine. Example: the time
+     * row gives TimeMeasurement, so setMFBSetting(1) is called and then sendMFBSetting.
+     */
+    private fun selectFunction( function : ButtonFunction )
+    {
+        // The request is recorded and drawn before anything is sent, so that a failure handled
+        // during the send is not drawn over by the tapped row.
+        requestedFunction = function
+        showFunctions( setOf( function ) )
+
+        // Progress is shown before the send and hidden in onViewModelEvent.
+        addDialogEvent( DialogEvent.ShowProgress)
+
+        when( function )
+        {
+            ButtonFunction.MapChange -> {
+                TreasurePowerTuner.addEvent( TreasureQuery(TreasureScreen.options_multi_func, TreasureEvent.select, TreasureParam.switch_map))
+                viewModel.setMFBSetting( 0 )
+            }
+            ButtonFunction.TimeMeasurement -> {
+                TreasurePowerTuner.addEvent( TreasureQuery(TreasureScreen.options_multi_func, TreasureEvent.select, TreasureParam.measure_time))
+                viewModel.setMFBSetting( 1 )
+            }
+        }
+        viewModel.sendMFBSetting(  )
     }
 
     override fun onResume() {
@@ -192,17 +233,32 @@
         // clears the time row.
         viewModel.liveDataFunctionButton.observe( viewLifecycleOwner ) {
             it?.let {
-                if(it.changeMap == false && it.measurementTime == false ) {
+                val reported = mutableSetOf<ButtonFunction>()
+                if( it.changeMap ) reported.add( ButtonFunction.MapChange )
+                if( it.measurementTime ) reported.add( ButtonFunction.TimeMeasurement )
+                reportedFunctions = reported
+
+                if( reported.isEmpty() ) {
                     addDialogEvent(DialogEvent.HideProgress)
                     listener.onMachineOptionFunctionButtonEvent( MachineOptionFunctionButtonEvent.SwitchStatusLost )
                 }
                 else {
-                    optionAdapter.setIsChecked(MAP, it.changeMap)
-                    optionAdapter.setIsChecked(TIME, it.measurementTime)
-                    optionAdapter.notifyDataSetChanged()
+                    showFunctions( reported )
                 }
             }
         }
+    }
+
+    /**
+     * Checks the rows of the given functions, clears all other rows and redraws the list. An empty
+     * set clears every row.
+     */
+    private fun showFunctions( functions : Set<ButtonFunction> )
+    {
+        ButtonFunction.values().forEach { function ->
+            optionAdapter.setIsChecked( function.ordinal, function in functions )
+        }
+        optionAdapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -237,8 +293,12 @@
 
     private fun hideProgress()
     {
-        // If no progress dialog is present, nothing is removed, so an extra HideProgress has no
-        // effect.
+        // The request ends together with its progress, whatever its result was. From here on a row
+        // can be selected again.
+        requestedFunction = null
+
+        // If no progress dialog is present, nothing is removed, so an extra HideProgress does no
+        // harm.
         childFragmentManager.findFragmentByTag(DIALOG_TAG_PROGRESS)?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
@@ -253,6 +313,9 @@
             DialogEvent.HideProgress -> hideProgress()
 
             DialogEvent.ErrorPostSwitch -> {
+                // The machine did not take the tapped function. Going back to the last report also
+                // unchecks the tapped row, so tapping it again sends the setting again.
+                showFunctions( reportedFunctions )
                 showMessage(
                     MessageType.ALERT,
                     getString(R.string.monitor_dlg_send_error),
@@ -260,8 +323,9 @@
                     DIALOG_TAG_ALT_ERROR_POST_SWITCH,
                 )
             }
-            // Uses the same title and text as ErrorPostSwitch; only the tag differs, and the tag
-            // decides what onDialogResult does.
+            // Uses the same title and text as ErrorPostSwitch, but another tag, and the tag decides
+            // what onDialogResult does. The rows are left alone, because the machine may have taken
+            // the new setting even though its state could not be read.
             DialogEvent.ErrorGetMonitor -> {
                 showMessage(
                     MessageType.ALERT,
